A two-finger gesture can end up with both fingers on nearly the same spot, or can otherwise produce a degenerate reading. The transform code then applies whatever scale, rotation, pivot or offset it receives. A NaN value poisons the view's matrix and the view disappears for good. A zero or infinite scale factor makes the view snap to the minimum or maximum size. The rotation folding also only handles a limited range. Degenerate readings should leave the view as it is, and any rotation should fold correctly.

Today `applyTransform` trusts every field of `TransformInfo`. `ScaleGestureListener` fills those fields from the detector: the focus delta, `getScaleFactor()` and `Vector2D.angleBetween` of the span vectors. These are ratios and angles of spans, so a span that collapses to zero length can probably yield NaN or infinity. The consequences differ by field. A NaN pivot makes `view.getPivotX() != pivX` true and ends up in `setPivotX`. A NaN translation passes through `mapVectors` into `setTranslationX`. A NaN scale survives both `Math.min` and `Math.max` and reaches `setScaleX`. A NaN rotation makes both comparisons in `normalizeAngle` false and reaches `setRotation`. Each of these leaves a NaN in the view's properties. Every later transform builds on those values, so the view never recovers.

Take a current scale of 2. A scale factor of 0 gives 0, which the clamp raises to `minScale`, so the view jumps to 0.5. Positive infinity gives `Math.min(maxScale, inf)`, so the view jumps to 10. A negative factor also snaps to the minimum. None of these is a real pinch. With the new lines, a non-finite or non-positive factor leaves the scale untouched. A factor of 3 still gives 6, and a factor of 3 at scale 4 still gives 12 clamped to 10. Rotation and pivot are applied only when finite. `translateView` returns early on a non-finite delta, which also protects the single-finger drag path in `onTouch`.

I check the values one by one rather than rejecting the whole `TransformInfo`. A gesture whose scale factor is degenerate can still carry a usable focus translation, and dropping it would make the drag stutter. I add a small `isFinite` helper instead of `Float.isFinite`, because that method only exists from API level 24 and this code already leans on `@SuppressLint("NewApi")`. NaN and infinity checks through `Float.isNaN` and `Float.isInfinite` are available everywhere.

`normalizeAngle` has a related gap. It applies at most one 360 step, so a rotation of 720 comes back as 360. Such a value can arise if the view's rotation was set elsewhere or accumulated oddly. I first take the remainder by 360, which in Java keeps the dividend's sign and lands within -360 to 360. The existing single step then brings it to -180..180. Inside the old range the results are identical: 200 still becomes -160, 540 becomes 180 as before, and -540 becomes -180. The bounds 180 and -180 are still kept. Outside that range, 720 now gives 0 and 1000 gives -80. The doc comment has to be rewritten, because "at most one 360 step" is no longer the whole story.

Tests should pin several cases. A `TransformInfo` with scale NaN, 0, -1 or infinity leaves `getScaleX()` unchanged. A NaN rotation leaves `getRotation()` unchanged. A NaN pivot leaves pivot and translation unchanged. A NaN translation leaves the translation unchanged while a valid scale in the same info still applies. Finally, `normalizeAngle` maps 200 to -160, 540 to 180, -540 to -180 and 720 to 0.

@@ -46,21 +46,36 @@
 	static void applyTransform(View view, TransformInfo info) {
         // The pivot is set first, so the scale and rotation below turn about info's pivot.
         // adjustPivot keeps the view from jumping when the pivot changes.
-        adjustPivot(view, info.pivotX, info.pivotY);
+        // A degenerate gesture (for example two fingers on the same spot) can report NaN or
+        // infinite values. Each part is applied only when its values are usable, so one bad
+        // reading cannot leave NaN in the view's properties for good.
+        if (isFinite(info.pivotX) && isFinite(info.pivotY)) {
+            adjustPivot(view, info.pivotX, info.pivotY);
+        }
         translateView(view, info.translateX, info.translateY);
-        float newScale = view.getScaleX() * info.scale; // Assuming NonUniform scale is unsupported!
-        // Don't let the object get too small or too large.
-        newScale = Math.max(info.minScale, Math.min(info.maxScale, newScale));
-        // Example: a current scale of 4 times info.scale 3 gives 12, which becomes 10 if
-        // info.maxScale is 10. X and Y always get the same factor.
-        view.setScaleX(newScale);
-        view.setScaleY(newScale);
-        // Example: a rotation of 170 plus 30 gives 200, which is stored as -160.
-        view.setRotation(normalizeAngle(view.getRotation() + info.rotation));
+        // A zero, negative or non-finite factor is no real pinch; it would snap the view to
+        // minScale or maxScale, or make it NaN, so the current scale is kept instead.
+        if (isFinite(info.scale) && info.scale > 0.0f) {
+            float newScale = view.getScaleX() * info.scale; // Assuming NonUniform scale is unsupported!
+            // Don't let the object get too small or too large.
+            newScale = Math.max(info.minScale, Math.min(info.maxScale, newScale));
+            // Example: a current scale of 4 times info.scale 3 gives 12, which becomes 10 if
+            // info.maxScale is 10. X and Y always get the same factor.
+            view.setScaleX(newScale);
+            view.setScaleY(newScale);
+        }
+        if (isFinite(info.rotation)) {
+            // Example: a rotation of 170 plus 30 gives 200, which is stored as -160.
+            view.setRotation(normalizeAngle(view.getRotation() + info.rotation));
+        }
     }
 
     @SuppressLint("NewApi")
 	private static void translateView(View view, float x, float y) {
+        // A NaN or infinite delta would corrupt the translation for good, so it is ignored.
+        if (!isFinite(x) || !isFinite(y)) {
+            return;
+        }
         // The delta is in the view's own coordinates. mapVectors applies the view's scale and
         // rotation but not its translation, turning the delta into a parent-space offset. Example:
         // at scale 2, a 5 px finger move becomes a 10 px translation.
@@ -95,16 +110,25 @@
     }
 
     /**
-     * Applies at most one 360 step, so inputs from -540 to 540 land within -180 to 180. The bounds
-     * 180 and -180 themselves are kept.
+     * Folds any finite angle into -180 to 180. The remainder by 360 first brings it within -360 to
+     * 360, then at most one 360 step follows. The bounds 180 and -180 themselves are kept, and
+     * inputs from -540 to 540 give the same result as a single step would. Example: 720 gives 0.
      */
     private static float normalizeAngle(float angle) {
+        angle = angle % 360.0f;
         if (angle > 180.0f) {
             angle = angle - 360.0f;
         } else if (angle < -180.0f) {
             angle = angle + 360.0f;
         }
         return angle;
+    }
+
+    /**
+     * True unless the value is NaN or infinite. Float.isFinite needs API 24, so it is not used.
+     */
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     @SuppressLint({"NewApi", "ClickableViewAccessibility"})
